The three transfer summary builders (plain, SEPA and international) each repeat the same code. All three copy the same three opening rows: source account, destination country and target account. All three copy the same block that adds the "urgent" row for external transfers and picks the date label. The SEPA and international builders also copy the same schedule rows line for line.

Every change to one of these parts must now be made in several places, and the copies can drift apart. I want each shared part written once. The rows, their order, their labels and their values must stay exactly as they are today for every transfer kind.

The three getStepDetailList builders all begin the same way. After casting formData and the operation models, each adds three rows: the source account description under "transferencias.contaorigem", operationData.descPaisDestino under "transferencias.label.paisdestino", and formData.targetAccount under "transferencias.contanibiban". The three lines are character-for-character identical in every builder, trailing spaces included. Nothing about them depends on the transfer kind, so there is no reason for three copies.

The second repeated part comes just before the dates. Each builder declares finalLabel and casts operationData to TransactionData to test transactionType against PrivTransferencias.TransactionType.EXTERNAL. When it matches, the builder adds the urgent row, which reads formData.urgent and shows the "sim" or "nao" resource, and picks "transferencias.tib.transfDate". Otherwise it picks "transferencias.ti.transfDate". This eleven-line block is the same in all three places. It does two things: it may add a row, and it returns a label. Those two can travel together in one small method that adds the row and returns the label.

The third part is the schedule section of the SEPA and international builders, and here they are identical in behaviour. Both always add one date row built from operationData.date under the label just chosen. Both add the periodicity row only when codigoTipoPeriodicidade is non-null and not "SINGLE". Both add the count row when numberOperations is greater than 0, and the last-date row only when LastAgendamentoDate is non-null. The two copies differ only in spacing inside equals("SINGLE") and in their comments. The SEPA copy even carries a comment saying it follows the same rules as the international summary, which admits the duplication.

The plain getStepDetailList does not share this schedule logic. It always shows the periodicity row. It shows the operation date under a different label when the transfer recurs. It projects the last date from valPeriodicidade and numberOperations when none is supplied, and it guards numberOperations against null. Folding it into the same helper would take flags that mostly describe the exceptions. So I leave its schedule section inline and let it share only the header rows and the urgent/label step. The comment there saying its periodicity row is always present, unlike the other two builders, stays true.

I also considered merging all three builders into one method. I rejected it. Between the header and the schedule, the builders read different models: TransferenciaOut, TransferenciaInternacionalServiceOut with its In model, and TransferenciaSepaServiceOut with its In model. They format amounts differently (MonetaryValue from a raw number versus getValueString on the model) and use different rate labels. A merged method would be a tangle of conditions. Pulling out only the parts that really are the same keeps each builder readable and removes the copy-paste.

So there are three private static helpers. The first adds the three opening rows, taking items, operationData, the already-cast formData and context. The second adds the urgent row for external transfers and returns the date label; it takes formData as well, because it reads formData.urgent. The third adds the shared schedule rows for SEPA and international and takes the label to use for the date row. They are private, so no caller sees a new name. The public builders keep their signatures, and the views that call them for steps 2 and 3 of the transfer flow compile and get the same lists.

Order matters because the summary shows rows in the order they are added. In every builder, the header helper is called exactly where the three rows used to be. The urgent/label helper is called where the finalLabel block used to be. The schedule helper is called right after it in the international and SEPA builders. In the international builder, the alert row still follows the schedule rows, because the "mostra apenas o primeiro alerta" block stays after the call. In the SEPA builder, the schedule call is the last step before return items.

Exceptions must not change either. The class comment says a caller passing data of the wrong kind gets a ClassCastException. The casts of formData and the In/Out models stay at the top of each builder, so they still fail first. The TransactionData cast moves into the helpers but still runs at the same point in the sequence: after the charges rows, before any date row. There is one subtle case, a null numberOperations. Today the SEPA and international builders compare it with 0 without a null check, so unboxing throws a NullPointerException. The schedule helper keeps the same unguarded comparison. Adding a guard would be a behaviour change this refactor is not meant to make, even though getStepDetailList has one.

Inside the schedule helper I cast operationData to TransactionData once into a local, instead of repeating the cast in every condition as the old code does. This changes nothing observable. The cast is still a plain downcast, and all the fields read are the same: codigoTipoPeriodicidade, descPeriodicidade, numberOperations and LastAgendamentoDate.

An example. Take an internal SEPA transfer with codigoTipoPeriodicidade "SINGLE", numberOperations 0 and no LastAgendamentoDate. After the charge rows, the present code adds no urgent row and one row labelled by "transferencias.ti.transfDate" with the formatted operation date. The periodicity test fails on "SINGLE", 0 is not greater than 0, and the date is null, so nothing else is added. With the helpers, the urgent/label helper returns the same "ti" label without adding a row. The schedule helper adds the same single date row and skips the other three for the same reasons.

A second example is an external international transfer with urgent true, a recurring code other than "SINGLE", numberOperations 3 and a supplied last date. Today the tail reads: the urgent row showing the "sim" resource, the date row under "transferencias.tib.transfDate", the periodicity row with descPeriodicidade, the count row with "3", the last-date row, and then the first alert if any. With the helpers the same six rows come out in the same order, with identical labels and values, since every row is built with the same expressions.

The comments need care. The international note that the last date is never projected, and the remarks about the date row always being present, move into the schedule helper and are reworded to cover both summaries. The SEPA comment that points at the international summary no longer describes anything at its call site, so it goes. The "Transferencia EXTERNA" marker moves into the urgent/label helper. The Portuguese javadoc style of the file carries over to the helper descriptions.

A test should build one OperationData for each builder and compare the label and value of every row, in order, with the current output. It should cover external and internal transfers, single and recurring schedules, zero and positive counts, and present and absent last dates. For getStepDetailList it should also check the projected last date for a value such as "2m" with three operations, six months after the operation date, since that path shares the urgent/label helper. A wrong-type OperationData should still throw ClassCastException from each builder.

@@ -278,9 +278,7 @@
 		TransactionFormData formData = (TransactionFormData) operationData.formData;
 		TransferenciaOut dados = (TransferenciaOut) operationData.operationOut;
 		
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contaorigem"), operationData.sourceAccount.getDescricao(), null, null) ); 
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.paisdestino"), operationData.descPaisDestino, null, null) );
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contanibiban"), formData.targetAccount, null, null) ); 
+		addCommonHeaderItems(items, operationData, formData, context);
 		
 		String montanteContraValor = "";
 		// The counter-value is shown only when it is non-zero, its currency is non-empty and that
@@ -338,17 +336,7 @@
 			}
 		} 
 		
-		String finalLabel;
-		// Transferencia EXTERNA
-		if( ((TransactionData)operationData).transactionType.equals(PrivTransferencias.TransactionType.EXTERNAL) )
-		{
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.urgenttransfer"), formData.urgent ? Literals.getStringResourceByName(context, "sim") : Literals.getStringResourceByName(context, "nao"), null, null) ); 
-			finalLabel = Literals.getLabel(context, "transferencias.tib.transfDate");
-		}
-		else
-		{
-			finalLabel = Literals.getLabel(context, "transferencias.ti.transfDate");
-		}
+		String finalLabel = addUrgentItemAndGetDateLabel(items, operationData, formData, context);
 		
 		// The periodicity row is always present here, unlike in the SEPA and international
 		// builders, which add it only for recurring transfers.
@@ -426,9 +414,7 @@
 		// model (dadosWS), while rates, charges and alerts come from the response (dados).
 		TransferenciaInternacionalServiceIn dadosWS = (TransferenciaInternacionalServiceIn) operationData.operationInModel;
 		
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contaorigem"), operationData.sourceAccount.getDescricao(), null, null) ); 
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.paisdestino"), operationData.descPaisDestino, null, null) );
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contanibiban"), formData.targetAccount, null, null) ); 
+		addCommonHeaderItems(items, operationData, formData, context);
 		
 		// The clearing code row takes its label from the service's own description instead of a
 		// literal, and is only added when the code is non-empty.
@@ -538,39 +524,8 @@
 		if(dados.getNumeroOrdemPagamento()!=null && !"".equals(dados.getNumeroOrdemPagamento()))
 			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.numeropge"), dados.getNumeroOrdemPagamento(), null, null) );
 		
-		String finalLabel;
-		// Transferencia EXTERNA
-		if( ((TransactionData)operationData).transactionType.equals(PrivTransferencias.TransactionType.EXTERNAL) )
-		{
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.urgenttransfer"), formData.urgent ? Literals.getStringResourceByName(context, "sim") : Literals.getStringResourceByName(context, "nao"), null, null) ); 
-			finalLabel = Literals.getLabel(context, "transferencias.tib.transfDate");
-		}
-		else
-		{
-			finalLabel = Literals.getLabel(context, "transferencias.ti.transfDate");
-		}
-		
-		// The international summary always shows one date row. Periodicity, count and last date
-		// follow only when their data is present.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(operationData.date);
-		items.add( new OperationDetailItem(finalLabel, GeneralUtils.getDateString(calendar), null, null) );
-		
-		// The periodicity row is shown only for a non-null code other than "SINGLE".
-		if(((TransactionData)operationData).codigoTipoPeriodicidade != null && !((TransactionData)operationData).codigoTipoPeriodicidade.equals("SINGLE") )
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.periodicidade"), ((TransactionData)operationData).descPeriodicidade, null, null) );
-		
-		if(((TransactionData)operationData).numberOperations > 0)
-		{
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.Label.transfnagendamentos"), ((TransactionData)operationData).numberOperations.toString(), null, null) );
-		}
-				
-		if(((TransactionData)operationData).LastAgendamentoDate != null)
-		{
-			// The last date comes from the supplied value only; unlike getStepDetailList, no last
-			// date is projected here.
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.Label.transfDateUltima"), GeneralUtils.getDateString(((TransactionData)operationData).LastAgendamentoDate), null, null) );
-		}
+		String finalLabel = addUrgentItemAndGetDateLabel(items, operationData, formData, context);
+		addScheduleItems(items, operationData, finalLabel, context);
 		
 		// mostra apenas o primeiro alerta
 		if(dados.getAlertas()!=null && !dados.getAlertas().isEmpty())
@@ -592,9 +547,7 @@
 		TransferenciaSepaServiceOut dados = (TransferenciaSepaServiceOut) operationData.operationOut;
 		TransferenciaSepaServiceIn dadosWS = (TransferenciaSepaServiceIn) operationData.operationInModel;
 		
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contaorigem"), operationData.sourceAccount.getDescricao(), null, null) ); 
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.paisdestino"), operationData.descPaisDestino, null, null) );
-		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contanibiban"), formData.targetAccount, null, null) ); 
+		addCommonHeaderItems(items, operationData, formData, context);
 		
 		// The BIC/SWIFT row is always added for SEPA, even when the value is empty.
 		items.add( new OperationDetailItem(Literals.getLabel(context, "consultaNibIban.label.swift"), dadosWS.getTransferenciaSepaObj().getBicSwiftDestinatario(), null, null ) );
@@ -670,38 +623,78 @@
 			}
 		}
 		
-		String finalLabel;
+		String finalLabel = addUrgentItemAndGetDateLabel(items, operationData, formData, context);
+		addScheduleItems(items, operationData, finalLabel, context);
+		
+		return items;
+	}
+	
+	/**
+	 * Linhas iniciais comuns a todos os resumos: conta origem, país destino e conta destino
+	 * @param items
+	 * @param operationData
+	 * @param formData
+	 * @param context
+	 */
+	private static void addCommonHeaderItems(List<OperationDetailItem> items, OperationData operationData, TransactionFormData formData, Context context)
+	{
+		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contaorigem"), operationData.sourceAccount.getDescricao(), null, null) ); 
+		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.paisdestino"), operationData.descPaisDestino, null, null) );
+		items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.contanibiban"), formData.targetAccount, null, null) ); 
+	}
+	
+	/**
+	 * Adiciona a linha de transferência urgente (só transferências externas) e devolve o label da data da transferência
+	 * @param items
+	 * @param operationData
+	 * @param formData
+	 * @param context
+	 * @return
+	 */
+	private static String addUrgentItemAndGetDateLabel(List<OperationDetailItem> items, OperationData operationData, TransactionFormData formData, Context context)
+	{
 		// Transferencia EXTERNA
 		if( ((TransactionData)operationData).transactionType.equals(PrivTransferencias.TransactionType.EXTERNAL) )
 		{
 			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.urgenttransfer"), formData.urgent ? Literals.getStringResourceByName(context, "sim") : Literals.getStringResourceByName(context, "nao"), null, null) ); 
-			finalLabel = Literals.getLabel(context, "transferencias.tib.transfDate");
-		}
-		else
-		{
-			finalLabel = Literals.getLabel(context, "transferencias.ti.transfDate");
-		}
-		
+			return Literals.getLabel(context, "transferencias.tib.transfDate");
+		}
+		
+		return Literals.getLabel(context, "transferencias.ti.transfDate");
+	}
+	
+	/**
+	 * Linhas de agendamento comuns aos resumos SEPA e internacional
+	 * @param items
+	 * @param operationData
+	 * @param dateLabel label da data da transferência
+	 * @param context
+	 */
+	private static void addScheduleItems(List<OperationDetailItem> items, OperationData operationData, String dateLabel, Context context)
+	{
+		TransactionData transactionData = (TransactionData) operationData;
+		
+		// One date row is always shown. Periodicity, count and last date follow only when their
+		// data is present.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(operationData.date);
-		items.add( new OperationDetailItem(finalLabel, GeneralUtils.getDateString(calendar), null, null) );
-		
-		// The schedule rows follow the same rules as the international summary: periodicity only
-		// when recurring, the count when positive, and the last date only when supplied.
-		if(((TransactionData)operationData).codigoTipoPeriodicidade != null && !((TransactionData)operationData).codigoTipoPeriodicidade.equals( "SINGLE" ))
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.periodicidade"), ((TransactionData)operationData).descPeriodicidade, null, null) );
-			
-		if(((TransactionData)operationData).numberOperations > 0)
-		{
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.Label.transfnagendamentos"), ((TransactionData)operationData).numberOperations.toString(), null, null) );
-		}
-				
-		if(((TransactionData)operationData).LastAgendamentoDate != null)
-		{
-			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.Label.transfDateUltima"), GeneralUtils.getDateString(((TransactionData)operationData).LastAgendamentoDate), null, null) );
-		}
-		
-		return items;
+		items.add( new OperationDetailItem(dateLabel, GeneralUtils.getDateString(calendar), null, null) );
+		
+		// The periodicity row is shown only for a non-null code other than "SINGLE".
+		if(transactionData.codigoTipoPeriodicidade != null && !transactionData.codigoTipoPeriodicidade.equals("SINGLE"))
+			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.label.periodicidade"), transactionData.descPeriodicidade, null, null) );
+		
+		if(transactionData.numberOperations > 0)
+		{
+			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.Label.transfnagendamentos"), transactionData.numberOperations.toString(), null, null) );
+		}
+		
+		if(transactionData.LastAgendamentoDate != null)
+		{
+			// The last date comes from the supplied value only; unlike getStepDetailList, no last
+			// date is projected here.
+			items.add( new OperationDetailItem(Literals.getLabel(context, "transferencias.Label.transfDateUltima"), GeneralUtils.getDateString(transactionData.LastAgendamentoDate), null, null) );
+		}
 	}
 
 	/**
